The disk cache lookup gives up as soon as one cached file has no usable loader, even when other source and resource class pairs are still untried. It should go on to the remaining pairs and report nothing started only once all are exhausted, so usable cached resources aren't missed.

The loop in isDone only searches for a cached file with an untried loader. Once it finds one, control leaves that loop for good and a second loop tries the file's loaders. If every one gives null load data, or a data class without a load path, started stays false and the method returns it. The remaining pairs are never looked at in that call, although the comment there says the outer loop moves on. That only holds if someone calls again, and a caller probably reads false as "nothing in this cache" and goes elsewhere.

Take one source id and two resource classes. The pair (0,0) hits a file whose single loader has no load path, and (0,1) hits a file with a usable loader. Today the loader index goes from 0 to 1, the second loop ends and the result is false. With the change, the failed attempt sends the loop on to (0,1), the fetch starts there and the result is true.

I make starting a loader the condition of the pair loop, with the loader loop in a small private method. The body that advances the indexes then stays as it is. Having isDone call itself when nothing started would also work, but it would nest once per unusable file and hide the resume logic. The loader index still advances before each attempt, so a later call picks up after the last loader tried. The null check on modelLoaders moves along, since the first call has no file yet. I clear loadData only when there is a loader to try, so a call that finds no further file leaves the field alone, as now.

Callers will notice true where they used to get false, and possibly more cache lookups within a single call. Tests should pin down the two-pair case, a file whose loader list is empty followed by a usable one, the false result when no pair has a usable loader, and a second call resuming with the next loader of the same file.

@@ -49,11 +49,10 @@
             throw new IllegalStateException("Failed to find any load path from "
                     + helper.model.getClass() + " to " + helper.transcodeClass);
         }
-        // Repeats until a cache hit leaves an untried loader. For example, with 2 source ids and 3
+        // Repeats until a loader of a cached file starts. For example, with 2 source ids and 3
         // resource classes the pairs run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). After that,
         // ++sourceIndex reaches 2 and the method returns false.
-        while (modelLoaders == null
-                || !(modelLoaderIndex < modelLoaders.size())) {
+        while (!startNextLoader()) {
             if ((++sourcePathIndex) >= resourceClasses.size()) { // 1. 推进 sourcePathIndex，用尽后换下一个 sourceId
                 if ((++sourceIndex) >= sourceIds.size()) {
                     return false;
@@ -76,22 +75,28 @@
             }
         }
 
-        loadData = null;
-        boolean started = false;
-        while (!started && (modelLoaderIndex < modelLoaders.size())) {
+        // true means a fetch is running and its result will arrive through onDataReady or
+        // onLoadFailed.
+        return true;
+    }
+
+    /**
+     * Starts the first untried loader of the current cached file that has a load path. Returns
+     * false when there is no cached file yet or none of its remaining loaders can be used.
+     */
+    private boolean startNextLoader() {
+        while (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
+            loadData = null;
             // The index is advanced even when this loader fails, so the next call resumes after
-            // it. Once every loader is used up, the outer loop moves on to the next pair.
+            // it. Once every loader is used up, the loop in isDone moves on to the next pair.
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
                 loadData.fetcher.loadData(helper.priority, this);
-                started = true;
+                return true;
             }
         }
-
-        // true means a fetch is running and its result will arrive through onDataReady or
-        // onLoadFailed.
-        return started;
+        return false;
     }
 
     @Override
